The click handling for the profile bonus popup is hard to follow. Closing an open popup first reads all bonuses from the view model, turns them into rows and sorts them, then discards the result. The same popup field is re-read and null-checked several times in a few lines, the same 8dp size is worked out five times, and whether to show the view that closes popups is decided by a separate check after the open/close choice is already made. Simplify this so each click does only what its outcome needs, with opening, closing, row order and layout unchanged for users.

The popup branch of onClick does two opposite jobs, and the code mixes what they need. Right after taking the context it reads evdeNix from the view model, makes a BonusProfile for every entry, sorts the rows, measures the clicked view and creates a ResetPopupsLambda. Only then does it ask whether a popup is already showing. If one is, none of those values is used: the click just dismisses the popup and clears the holder. The cost is small for a short list, but a reader has to go through the whole row-building part before finding that it matters to one outcome only.

The closing side also asks a question it has already answered. The condition establishes that popup, read from popupHolder.popupWindow, is not null and is showing. The next lines read the same field again into shownPopup and test that for null. Everything happens in one click callback and nothing between the two reads assigns the field, so the second check only suggests a possibility that does not arise. Calling dismiss on popup says the same thing directly.

The end of the branch has the same trouble in another form. After the if/else, viewToClosePopups is made visible when popupHolder.popupWindow is not null. The closing side has just set that field to null and the opening side has just stored a new window in it, so the test is an indirect way of asking which side ran. I want the setVisibility call inside the opening side, where the answer is known. The comment about clearing the holder then has to lose its second half, because clearing no longer has any influence on that view.

Take an open popup with two bonuses in the view model and a second click. Today the click builds two rows, orders them, creates the dismiss callback, dismisses the window, sets the holder to null, then tests the holder and leaves viewToClosePopups alone. With the new lines it dismisses the window and sets the holder to null, and that is all this side does. The end state is the same: no window in the holder, and no call from this branch that shows the closing view.

For the opening side I move two pieces into private helpers. One turns the view model's bonuses into sorted rows, the other produces the RecyclerView with its adapter and content. These are the natural seams: the first is data work that touches no view, and the second needs only a context and the fragment. What remains inline is the frame, the card and the window, whose margins, width and offset depend on one another and are easier to check when read together.

I considered moving the whole popup branch into its own method, which the two-way switch invites. That would shift nearly every line without removing any of the repeated checks, and the geometry would be no clearer. I also considered only moving the row building under the else and leaving it inline. That saves the wasted work but makes the opening side longer still, with the comparator chain sitting among the view setup. Two focused helpers give the simpler result for a moderate amount of movement.

The row rules have to survive the move exactly. A bonus with no expiration date gets LocalDateTime.MAX, so a bonus expiring on 1 May 2025 keeps its own date and an undated one carries the maximum, both before and after. Every row is still built with true as its third argument. The comparators keep their nesting, with ThenByAmountComparator around ThenByDateComparator around ProfileFlagComparator, and the sort still goes through v_2.C. I leave the raw types as they are, since tightening them is a separate concern.

One comment would become false if I moved it untouched. It says the list is read from the view model on each click. From now on it is read each time the popup opens, so the comment has to say so. The promise that matters is still kept: an opened popup shows the bonuses that are current at that moment, because the read happens in the same click that creates the window.

The read does come slightly later within an opening click, after the frame and card are created instead of before. That all runs in one synchronous callback, and the rows are in the adapter before showAsDropDown is called. Inside the list helper I keep setAdapter ahead of clearItems and appendItems, as it is today. I also keep clearItems even though the adapter is brand new, because whether it is redundant depends on AdapterItems and would have to be checked there.

The sizes need some care. AppHelpers.dpToPx(8.0F) is called for three margins, the elevation and the radius, and a single local value can serve all five. It is tempting to go further and write the popup width as the view's width plus twice that value, and the x offset as its negative. I do not want that: at a fractional density, converting 16dp once and doubling a converted 8dp can probably differ by a pixel, depending on how dpToPx rounds. The 16dp and -8dp conversions therefore stay as they are.

With a density of 2 and a clicked view 300px wide, the top and side margins, elevation and radius come to 16px, the popup is 32 + 300 = 332px wide and it is shifted left by 16px. The new lines use the same conversions and reach the same numbers: 16 from the shared local, 332 for the width and -16 for the offset. The card still spans 300px from the left edge of the clicked view, so the explanatory comment above the width stays true.

Creating the window also becomes easier to read. Today the assignment to popupHolder.popupWindow is wrapped in parentheses with setOnDismissListener called on its result, and then the field is read back into newPopup. I would make the local first, store it in the holder, attach the listener and show it. The holder still receives the window before it is shown, which keeps the order of effects, and the dismiss listener still gets a ResetPopupsLambda for the same fragment.

Two things happen on every click and must not slip into one side by accident. The arrow rotation to 180 degrees and the requireContext call both come before the choice, and they stay there. A popup that is in the holder but no longer showing must also still lead to a fresh one, so the isShowing part of the condition is untouched. The constructor is unchanged as well, so ProfileFragment can keep registering the listener with kind 1 and the sport header with kind 0.

A test should pin the toggle. A first click leaves a showing window in the holder and makes viewToClosePopups visible, a second click leaves the holder empty, and a third opens a window again with the bonuses held at that time. It is also worth asserting that the second click does not ask the view model for bonuses, since that is one internal difference. For rows, a list mixing dated and undated bonuses should come out in the order it has today, with the undated ones carrying LocalDateTime.MAX.

@@ -79,42 +79,15 @@
                 binding.includeBalance.ivArrow.setRotation(180.0F);
                 PopupHolder popupHolder = fragment.popupHolder;
                 Context context = fragment.requireContext();
-                ArrayList evdeNix = fragment.getViewModel().evdeNix.getValue();
-                int capacity = n_2.i(evdeNix, 10);
-                ArrayList bonuses = new ArrayList<>(capacity);
-                // The list is read from the view model on each click, so an opened popup reflects
-                // the bonuses current at that moment; every row is built with true as its third
-                // argument.
-                for (BonusInfo dradaLor : (ArrayList<BonusInfo>) evdeNix) {
-                    double amount = FormatUtils.centsToUnits(dradaLor.getAmount());
-                    LocalDateTime expirationDate = dradaLor.getExpirationDate();
-                    // A missing expiration becomes LocalDateTime.MAX, so the date comparator never
-                    // sees null and an undated bonus compares later than any real date.
-                    if (expirationDate == null) {
-                        expirationDate = LocalDateTime.MAX;
-                    }
-                    bonuses.add(new BonusProfileViewHolder.BonusProfile(amount, expirationDate, true));
-                }
-                // The comparators wrap one another: ThenByAmountComparator is built around
-                // ThenByDateComparator, which is built around ProfileFlagComparator.
-                ProfileFlagComparator flagComparator = new ProfileFlagComparator<>();
-                ThenByDateComparator dateComparator = new ThenByDateComparator<>(flagComparator);
-                List sortedBonuses = v_2.C(bonuses, new ThenByAmountComparator<>(dateComparator));
-                int width = view.getWidth();
-                ResetPopupsLambda onDismiss = new ResetPopupsLambda(fragment);
                 PopupWindow popup = popupHolder.popupWindow;
                 if (popup != null && popup.isShowing()) {
                     // A second click closes the open popup
-                    PopupWindow shownPopup = popupHolder.popupWindow;
-                    if (shownPopup != null) {
-                        shownPopup.dismiss();
-                    }
-                    // Clearing the holder makes the next click take the opening branch and keeps
-                    // viewToClosePopups from being shown below.
+                    popup.dismiss();
+                    // Clearing the holder makes the next click take the opening branch.
                     popupHolder.popupWindow = null;
                 } else {
-                    ClearPopupAction clearPopupAction = new ClearPopupAction(popupHolder);
-                    BonusProfileAdapter adapter = new BonusProfileAdapter(clearPopupAction);
+                    // Top and side margin of the card, also used as its elevation and radius.
+                    int cardInset = AppHelpers.dpToPx(8.0F);
                     FrameLayout layout = new FrameLayout(context);
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the card fills the popup's
                     // width and the height follows the list.
@@ -124,40 +97,72 @@
                     // The 8dp side margins pair with the extra 16dp of popup width and the -8dp x
                     // offset below, so the card ends up exactly as wide as the clicked view and
                     // lines up with its left edge.
-                    params.setMargins(AppHelpers.dpToPx(8.0F), AppHelpers.dpToPx(8.0F), AppHelpers.dpToPx(8.0F), AppHelpers.dpToPx(16.0F));
+                    params.setMargins(cardInset, cardInset, cardInset, AppHelpers.dpToPx(16.0F));
                     cardView.setLayoutParams(params);
                     cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black_3F4044));
-                    cardView.setCardElevation(AppHelpers.dpToPx(8.0F));
-                    cardView.setRadius(AppHelpers.dpToPx(8.0F));
-                    RecyclerView recyclerView = new RecyclerView(context, null);
-                    recyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                    // Overscroll effects are turned off and the list is laid out vertically, not
-                    // reversed.
-                    recyclerView.setOverScrollMode(2);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                    recyclerView.setAdapter(adapter);
-                    cardView.addView(recyclerView);
+                    cardView.setCardElevation(cardInset);
+                    cardView.setRadius(cardInset);
+                    cardView.addView(createBonusList(context, fragment));
                     layout.addView(cardView);
-                    AdapterItems items = adapter.items;
-                    items.clearItems();
-                    items.appendItems(sortedBonuses);
                     // Example at density 2: a 300px anchor gives 32 + 300 = 332px; shifted left
                     // 16px and inset 16px on each side, the card spans 300px starting at the
                     // anchor's left edge.
-                    int popupWidth = AppHelpers.dpToPx(16.0F) + width;
-                    (popupHolder.popupWindow = new PopupWindow(layout, popupWidth, -2)).setOnDismissListener(new PopupDismissListener(onDismiss));
-                    PopupWindow newPopup = popupHolder.popupWindow;
+                    int popupWidth = AppHelpers.dpToPx(16.0F) + view.getWidth();
+                    PopupWindow newPopup = new PopupWindow(layout, popupWidth, -2);
+                    popupHolder.popupWindow = newPopup;
+                    newPopup.setOnDismissListener(new PopupDismissListener(new ResetPopupsLambda(fragment)));
                     newPopup.showAsDropDown(view, AppHelpers.dpToPx(-8.0F), 0, 80);
-                }
-                MainScreenBinding2 currentBinding = fragment.binding;
-                View viewToClosePopups = currentBinding.viewToClosePopups;
-                // 0 is VISIBLE. This runs only after opening the popup.
-                if (popupHolder.popupWindow != null) {
-                    viewToClosePopups.setVisibility(0);
+                    // 0 is VISIBLE.
+                    binding.viewToClosePopups.setVisibility(0);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Creates the list shown in the popup, with its own adapter already filled with the current
+     * bonuses.
+     */
+    private static RecyclerView createBonusList(Context context, ProfileFragment fragment) {
+        ClearPopupAction clearPopupAction = new ClearPopupAction(fragment.popupHolder);
+        BonusProfileAdapter adapter = new BonusProfileAdapter(clearPopupAction);
+        RecyclerView recyclerView = new RecyclerView(context, null);
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        // Overscroll effects are turned off and the list is laid out vertically, not reversed.
+        recyclerView.setOverScrollMode(2);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView.setAdapter(adapter);
+        AdapterItems items = adapter.items;
+        items.clearItems();
+        items.appendItems(loadSortedBonuses(fragment));
+        return recyclerView;
+    }
+
+    /**
+     * Turns the bonuses in the fragment's view model into sorted popup rows. They are read each
+     * time the popup opens, so it reflects the bonuses current at that moment.
+     */
+    private static List loadSortedBonuses(ProfileFragment fragment) {
+        ArrayList evdeNix = fragment.getViewModel().evdeNix.getValue();
+        int capacity = n_2.i(evdeNix, 10);
+        ArrayList bonuses = new ArrayList<>(capacity);
+        // Every row is built with true as its third argument.
+        for (BonusInfo dradaLor : (ArrayList<BonusInfo>) evdeNix) {
+            double amount = FormatUtils.centsToUnits(dradaLor.getAmount());
+            LocalDateTime expirationDate = dradaLor.getExpirationDate();
+            // A missing expiration becomes LocalDateTime.MAX, so the date comparator never sees
+            // null and an undated bonus compares later than any real date.
+            if (expirationDate == null) {
+                expirationDate = LocalDateTime.MAX;
+            }
+            bonuses.add(new BonusProfileViewHolder.BonusProfile(amount, expirationDate, true));
+        }
+        // The comparators wrap one another: ThenByAmountComparator is built around
+        // ThenByDateComparator, which is built around ProfileFlagComparator.
+        ProfileFlagComparator flagComparator = new ProfileFlagComparator<>();
+        ThenByDateComparator dateComparator = new ThenByDateComparator<>(flagComparator);
+        return v_2.C(bonuses, new ThenByAmountComparator<>(dateComparator));
     }
 
     /**
